The settlement of the business income rows is hard to follow and risky to amend. One long method reads the income, works out the net figure, checks prior losses, checks losses and fills in the RN income, and a single scratch variable means something different at each stage. Field codes are also spelled out by hand wherever they are needed. Please restructure this so that each stage stands on its own and each figure has a meaningful name. Values written, diagnostics, their order and their arguments must all stay exactly as they are for both RF and RG.

The settlement logic runs as a single sequence in liquidaComponente. It reads the first-row income, lets QuotaFamiliari settle the family share, writes the net income, compares prior losses with losses and with income, compares losses with what the income can absorb, and finally deals with the RN income. Each of these is a rule of its own, but nothing in the structure says where one ends and the next begins.

The worst symptom is comodo. It starts as the first-row income minus the family share, is then reassigned to the net income floored at zero for the 5551 check, and is reassigned again as income minus losses for the RN field. A reader who meets comodo in a DIA call has to trace back to the latest assignment to learn which figure the user is shown. Anyone who moves a check or inserts one between two assignments can report the wrong figure, and the compiler has no reason to object.

The field codes have a similar problem. The constructor builds four row strings with sums such as primaRiga + 1 + addendo + 1 + 1, then concatenates quadro, row, column and the 00000001 suffix by hand five times. The same concatenation comes back twice in liquidaComponente, for the first row and for the substitute row. A wrong column or a dropped suffix in any of those places would still be a valid string, so the mistake would only show up as a field that reads or writes the wrong thing.

I want one place that knows how a code is composed, so I introduce codiceCampoImpresa, which takes the quadro, the row number and the column. I make it static and pass quadro in explicitly, because the constructor needs it too and I would rather it depend on nothing but its arguments. The name is deliberately specific: Sezione is a base class with helpers of its own, and a generic name would be more likely to clash with an inherited method.

With that in place the constructor needs one row number, the row of the family share. Net income, losses and RN income are that row plus one, two and three. The program builds this class for RF with first row 47 and no substitute row, and for RG with first row 29 and a substitute row. For RF the present sums give rows 48, 49, 50 and 51; for RG they give 31, 32, 33 and 34, with row 30 left to the substitute income. The new arithmetic starts from 48 and 31 respectively and reaches the same rows.

I considered keeping the first-row and substitute-row codes as fields alongside the others. Without a substitute row, though, primaRiga + 1 is the family share row, so such a field would carry a misleading code for RF. Building the code at the point of reading, where presenza_sostitutiva is tested first, avoids that and needs no extra state.

The second repetition is the pair "write the field, then raise 1018 if what is in the field differs from what was computed". It occurs for the net income and again for the RN income, with the same severity and the same argument order. I turn it into inserisciEVerifica, which takes the field code and the expected value. The value stays a double, as comodo is, so DIA receives an argument of the same type and the message is built as before.

The 1018 raised when a negative income is left alone because of the voluntary-settlement box is a different case. As the comment there explains, the RN value is not recomputed but only has to lie between the negative income and zero. That is a range check with nothing written beforehand, so it does not belong in the shared helper, and I leave its body as it stands inside the RN step.

The rest of the method falls into three steps: controllaPerditePrecedenti, controllaPerdite and liquidaRedditoRN. liquidaComponente calls them in the order the code runs in today. The order matters: each step reads fields that earlier ones have written, above all reddito_imprenditore, and the diagnostics should still come out as 1018 on the net income, then 4377, 5551, 4476 or 4483, and finally whatever the RN step raises. All the steps are private, so the class offers nothing new to its callers and the constructor signature does not move.

The minimum-income share becomes a small calculation, calcolaQuotaRedditoMinimo, called only in the branch where the net income is positive. Today it is worked out even when the 4476 branch applies, where the result goes unused. Skipping it there has no visible effect, assuming L simply reads a field, which its use throughout these lines suggests. The limit itself gets the name perditeAmmesse, so the comparison and the figure in message 4483 come from one expression instead of two copies that could drift apart.

Take an RG example with a first-row income of 800, an empty substitute row, a family share of 200, a minimum income of 200, losses of 500 and no prior losses. The present lines write a net income of 600, scale the minimum to round(200 × 0.75) = 150, find 500 greater than 450 and raise 4483 with 450, then write 100 for RN. Under the new lines perditeAmmesse is 450, the same 4483 is raised with the same figure, and redditoRN is 100.

Now an RF example with a first-row loss of 200, no family share, prior losses of 50 and losses of 50. The present comodo is first -200, then 0 for the prior-loss check, which raises 5551 with 0; 4476 follows because there is no positive income; then comodo becomes -250 and is floored to 0 for RN. In the new form these are three separate values: the net figure passed to inserisciEVerifica, redditoCapiente equal to 0, and redditoRN floored to 0. In RG with the box not set the last one stays -250, because the floor still applies only when quadro equals RF.

An alternative would be to rename comodo and leave everything in one method. That would cure the reuse but not the length, and the two write-and-verify pairs would remain copies of each other. Moving the loss rules into a Sezione of their own, as is done for the family share, is another possibility, but those checks depend on the gross income, the net income and the minimum-income field together, so most of this object's state would have to travel with them. Private steps are the smaller move and keep the rules beside the fields they use.

Tests should pin the equivalence rather than the structure. For RF at 47 and RG at 29 they should check the rows that are written, then the two examples above with their complete ordered list of diagnostics and arguments. Useful additions are losses exactly equal to the allowed limit, which must raise nothing, a filled substitute row that zeroes the income, and a pre-filled RN field that disagrees with the computed figure, probably the case in which 1018 appears in practice.

@@ -43,17 +43,21 @@
         // With presenza_sostitutiva the row after primaRiga belongs to the substitute income, so
         // every later row shifts by one: primaRiga 5 gives rows 7, 8, 9 and 10 instead of 6, 7, 8
         // and 9.
-        String riga2 = Util.formNum( 3, primaRiga + 1 + addendo );
-        String riga3 = Util.formNum( 3, primaRiga + 1 + addendo + 1 );
-        String riga4 = Util.formNum( 3, primaRiga + 1 + addendo + 1 + 1 );
-        String riga5 = Util.formNum( 3, primaRiga + 1 + addendo + 1 + 1 + 1 );
+        int rigaQuota = primaRiga + 1 + addendo;
         
-        this.quota_familiari = quadro + riga2 + "001" + "00000001";
-        this.reddito_imprenditore = quadro + riga3 + "001" + "00000001";
-        this.perdite_precedenti = quadro + riga4 + "001" + "00000001";
-        // Losses share row riga4 with prior losses, in column 002 instead of 001.
-        this.perdite = quadro + riga4 + "002" + "00000001";
-        this.reddito_imprenditore_RN = quadro + riga5 + "001" + "00000001";
+        this.quota_familiari = codiceCampoImpresa( quadro, rigaQuota, "001" );
+        this.reddito_imprenditore = codiceCampoImpresa( quadro, rigaQuota + 1, "001" );
+        this.perdite_precedenti = codiceCampoImpresa( quadro, rigaQuota + 2, "001" );
+        // Losses share the row of prior losses, in column 002 instead of 001.
+        this.perdite = codiceCampoImpresa( quadro, rigaQuota + 2, "002" );
+        this.reddito_imprenditore_RN = codiceCampoImpresa( quadro, rigaQuota + 3, "001" );
+    }
+
+    /**
+     * Compone il codice di un campo: quadro, rigo su tre cifre, colonna e suffisso.
+     */
+    private static String codiceCampoImpresa( String quadro, int riga, String colonna ) {
+        return quadro + Util.formNum( 3, riga ) + colonna + "00000001";
     }
     
     protected void preliquidaComponente()	{
@@ -61,10 +65,10 @@
     }
         
     protected void liquidaComponente() {
-        reddito = L( quadro + Util.formNum( 3, primaRiga ) + "001" + "00000001" );
+        reddito = L( codiceCampoImpresa( quadro, primaRiga, "001" ) );
       
         // Se esiste una sostitutiva valorizzata il reddito del primo rigo non viene considerato
-        if ( presenza_sostitutiva && L(quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001") != 0 )
+        if ( presenza_sostitutiva && L( codiceCampoImpresa( quadro, primaRiga + 1, "001" ) ) != 0 )
             reddito = 0;
 
         // QuotaFamiliari receives the income after the substitute-row zeroing, so the family share
@@ -74,27 +78,47 @@
         quotaFamiliari.liquida( );
                 
         // Reddito
-        double comodo = 0;
         // Example: first-row income 1000 and family share 300 give 700.
-        comodo = reddito - L(quota_familiari);
-        inserisciCampo( reddito_imprenditore, comodo );
+        inserisciEVerifica( reddito_imprenditore, reddito - L(quota_familiari) );
+
+        // Each step reads fields settled by the previous ones, so the order matters.
+        controllaPerditePrecedenti();
+        controllaPerdite();
+        liquidaRedditoRN();
+    }
+
+    /**
+     * Scrive il valore calcolato nel campo e segnala 1018 se il campo contiene un valore diverso.
+     */
+    private void inserisciEVerifica( String campo, double valore ) {
+        inserisciCampo( campo, valore );
             
         // Errori/Avvertenze
-        if ( L( reddito_imprenditore ) != comodo )
-            DIA( Costanti.BLOCCANTE_NO_BP, "1018", reddito_imprenditore, S(reddito_imprenditore), comodo );
+        if ( L( campo ) != valore )
+            DIA( Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), valore );
+    }
+
+    /**
+     * Confronta le perdite di periodi precedenti con le perdite e con il reddito.
+     */
+    private void controllaPerditePrecedenti() {
             
         // Column 001 (of which previous-period losses) may not exceed column 002 in the same row.
         if ( L(perdite_precedenti) > L(perdite) )
 			DIA( Costanti.BLOCCANTE_NO_BP, "4377", perdite_precedenti, S(perdite_precedenti) );
             
         // Se reddito negativo è zero
-        comodo = L( reddito_imprenditore );
-        if ( comodo < 0 )
-            comodo = 0;
+        double redditoCapiente = Math.max( L( reddito_imprenditore ), 0 );
 		// A negative net income counts as 0 here, so with net -200 any positive prior loss raises
 		// 5551.
-		if ( L( perdite_precedenti ) > comodo  ) 
-           DIA( Costanti.CONFERMA, "5551", perdite_precedenti, S(perdite_precedenti), comodo );
+		if ( L( perdite_precedenti ) > redditoCapiente )
+           DIA( Costanti.CONFERMA, "5551", perdite_precedenti, S(perdite_precedenti), redditoCapiente );
+    }
+
+    /**
+     * Quota del reddito minimo riferibile al reddito al netto dei familiari.
+     */
+    private double calcolaQuotaRedditoMinimo() {
             	
 		double quotaRedditoMinimo = 0;
 		
@@ -106,6 +130,13 @@
 			// give round(1000 × 0.75) = 750.
 			quotaRedditoMinimo = Math.round(L(reddito_minimo) * ((double) L(reddito_imprenditore) / reddito));
 		}
+		return quotaRedditoMinimo;
+    }
+
+    /**
+     * Verifica che le perdite trovino capienza nel reddito.
+     */
+    private void controllaPerdite() {
 			
         // With no positive income, any loss raises 4476. Otherwise losses may not exceed income
         // minus the minimum-income share: 600 − 150 allows up to 450.
@@ -114,8 +145,18 @@
         	if(L( perdite ) > 0) 
         		DIA( Costanti.CONFERMA, "4476", perdite, S(perdite) );
         }
-        else if(L( perdite ) > L( reddito_imprenditore ) - quotaRedditoMinimo )
-        			DIA( Costanti.CONFERMA, "4483", perdite, S(perdite), L( reddito_imprenditore ) - quotaRedditoMinimo );
+        else
+        {
+        	double perditeAmmesse = L( reddito_imprenditore ) - calcolaQuotaRedditoMinimo();
+        	if ( L( perdite ) > perditeAmmesse )
+        		DIA( Costanti.CONFERMA, "4483", perdite, S(perdite), perditeAmmesse );
+        }
+    }
+
+    /**
+     * Liquida o verifica il reddito da riportare in RN.
+     */
+    private void liquidaRedditoRN() {
         
         // A negative income with a substitute row and the box at 1 is not recomputed. The RN value
         // must lie between that negative income and zero, or 1018 is raised.
@@ -129,13 +170,10 @@
         {
         	// In every other case RN is income minus losses, floored at zero only for quadro RF:
         	// 300 − 500 gives 0 in RF and −200 in any other quadro.
-        	comodo = L( reddito_imprenditore ) - L( perdite );
-        	if ( ( quadro.equals("RF") ) && ( comodo < 0 ) )
-            	comodo = 0;
-            inserisciCampo( reddito_imprenditore_RN, comodo );
-            if ( L( reddito_imprenditore_RN ) != comodo )
-                DIA( Costanti.BLOCCANTE_NO_BP, "1018", reddito_imprenditore_RN, 
-                    S(reddito_imprenditore_RN), comodo );
+        	double redditoRN = L( reddito_imprenditore ) - L( perdite );
+        	if ( ( quadro.equals("RF") ) && ( redditoRN < 0 ) )
+            	redditoRN = 0;
+            inserisciEVerifica( reddito_imprenditore_RN, redditoRN );
         }
     }    
 }
